Every call to the panel cloud gets the same patience. The client sets no timeouts, so a panel login, a siren command and a plain account call all fail once the server has been silent for the library's default ten seconds. Calls that concern the panel itself probably take longer, because the cloud has to reach the panel first, and a siren command reported as failed may still be carried out. Let panel logins wait up to 60 seconds, panel commands 45 and panel reads 30. Everything else, including progress polling and an unreachable server, should give up as quickly as today.

The client behind apiService is built with OkHttpClient.Builder(), one interceptor and nothing else. No timeout is set anywhere in that chain, so OkHttp's defaults apply: ten seconds to connect, ten seconds for each read, ten for each write, and no limit on the call as a whole. The interceptor only adds the Rest-Version, User-Token and Session-Token headers and proceeds, so every function of the interface ends up with the same limits.

That is a poor fit for an interface whose calls do two kinds of work. Renaming a panel under panels/rename is probably a change in the cloud's own records. The calls under panel/ concern the panel logged in to, and for panelLogin, getPanelStatus or activateSiren the cloud most likely has to talk to a device on somebody's wall before it can answer. The server's behaviour is an inference from the paths and response types, but ten seconds of silence is not much for a round trip through an alarm panel.

The cost of giving up early also differs. When getPanelStatus times out, the user can simply ask again. When activateSiren or setUserCode times out, the request has already gone out, and the panel may act on it although the app reports a failure. The caller also loses the TaskProgressResponse, which presumably is what it needs to follow the task. So commands deserve more patience than reads, and a login, which probably opens the connection to the panel in the first place, deserves the most.

I settle on three waits: 60 seconds for a login, 45 for a command and 30 for a read. They are judgement calls and not measured values, which is a good reason to keep them together in one small enum, PanelWait, with the reason beside each. Adjusting one later is then a change to a single number.

The simplest alternative is to raise readTimeout on the builder to 60 seconds. That would make renamePanel, the version query and everything else hang for a minute on a stuck server, which makes the quick calls worse to help the slow ones. It would hurt getProcessStatus most: a progress poll is probably repeated anyway, so a stuck one should fail soon and let the next one ask.

Another option is a second Retrofit service with its own client for panel calls. That splits the interface in two, or makes callers choose between two instances of the same one, and the rebuild on an address change would have to keep both in step. Matching on the URL path inside the interceptor is possible too, but it repeats the paths away from their declarations, and a function added later would silently miss its entry.

So I put the wait next to the path, as an annotation on the function: WaitsForPanel with one of the three values. Retrofit tags each request with an Invocation that holds the service method, and the suspend functions here already imply a Retrofit version that does so. The interceptor looks the annotation up on that method and, when it is present, calls withReadTimeout on the chain before proceeding. The annotation needs runtime retention for this, which I state explicitly although it is Kotlin's default.

Only the read timeout changes. The connect timeout remains at OkHttp's default, so a wrong address or a server that cannot be reached does not keep a panel login waiting for a minute; that attempt still fails at the connect stage. The read timeout counts silence between bytes and not the whole call, so an answer that keeps arriving is not cut off, and I word the documentation that way instead of promising a total duration.

Take getPanelStatus when the cloud needs 20 seconds before its first byte. Under the present code the read gives up after about ten seconds and the caller gets a SocketTimeoutException. With the READ wait of 30 seconds the answer arrives at 20 and is returned normally. If the cloud stays silent for good, the same kind of exception comes, at about 30 seconds instead of ten.

For activateSiren with an answer after 40 seconds, the present code again fails at ten, while the 45 second COMMAND wait lets the TaskProgressResponse through. For renamePanel with a 12 second silence nothing changes: it carries no annotation, the chain is used as it is, and the call fails at about ten seconds. The same holds for getProcessStatus, and I say so in its documentation so that nobody marks it later for the sake of symmetry.

The calls that carry the mark are panelLogin, the reads getPanelStatus, getUsers, getDevices and getAlarms, and the commands setUserCode, setUserEmail, setUserName, activateSiren and disableSiren. The paths under panel/notifications remain unmarked although they share the prefix, because recipients are probably kept by the cloud and not by the panel. If that turns out to be wrong, one annotation per function corrects it.

Since the interceptor now does two things, I split the building out of get into buildService, with withPanelWait and withStoredTokens as small helpers. The tokens are still read from ApiRepository.tokenStore for each request, so a token saved after a login applies to the next call. An invalid address still throws inside the Retrofit builder before service or baseUrl is assigned, so the previous pair survives a failed build just as it does now.

What callers notice is time. A screen that blocks on one of the marked calls can show its progress indicator for longer when the server hangs. Any caller that wraps such a call in its own shorter timeout will still cut it off there, and that has to be checked for the login and siren flows. If getPanelStatus is called on a fixed interval, it is also worth checking that a slow one does not overlap the next. Cancelling the coroutine still cancels the underlying call, so leaving a screen need not wait for the limit.

A test should pin the difference and not just the numbers. With a local mock server that holds back its response for 12 seconds, getPanelStatus should return and renamePanel should throw a SocketTimeoutException. A faster check can read the annotation from each interface method by reflection and confirm that getProcessStatus has none and that panelLogin has LOGIN. I would also assert that the three headers still reach the server on a marked call, because the request and the adjusted chain now come from separate helpers.

@@ -5,6 +5,10 @@
  * token and session token that ApiRepository.tokenStore holds at the moment of each request.
  * Tokens saved after a login therefore apply to the next call without a rebuild, while a new
  * address builds a new client.
+ *
+ * The same interceptor gives the functions marked with WaitsForPanel a longer read timeout, since
+ * the cloud may have to reach the panel before it can answer them. All others keep OkHttp's
+ * default.
  */
 package unnamed
 
@@ -34,17 +38,52 @@
 import com.beldevo.tyco.data.response.SetPasswordResponse
 import com.beldevo.tyco.data.response.TaskProgressResponse
 import com.beldevo.tyco.data.response.UsersResponse
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * How many seconds the cloud may stay silent before a call that involves the panel fails. This
+ * limits each read and not the whole call, so an answer that keeps arriving is not cut off.
+ */
+internal enum class PanelWait(val seconds: Int) {
+    /** The longest wait, because the cloud may first have to open its connection to the panel. */
+    LOGIN(60),
+
+    /**
+     * Longer than a read: a command that times out here may still be carried out by the panel, and
+     * the caller is left without the progress answer.
+     */
+    COMMAND(45),
+
+    /** A read changes nothing, so the caller can give up earlier and ask again. */
+    READ(30)
+}
+
+/**
+ * Marks an ApiService function whose answer may depend on the panel and not on the cloud alone.
+ * PanelCloudClient looks it up at run time, through the method that Retrofit attaches to each
+ * request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class WaitsForPanel(val wait: PanelWait)
 
 /**
  * The alarm-panel cloud's REST API. Account calls carry the user token, panel calls the session token of
  * the panel logged in to, and every call but the version query the REST version that query chose.
+ *
+ * A function that the cloud may need the panel for is marked with WaitsForPanel, which sets how long
+ * the client waits for its answer. A function without the mark fails after OkHttp's default read
+ * timeout.
  */
 interface ApiService {
     @GET("api/version")
@@ -85,41 +124,54 @@
     @POST("panels/rename")
     suspend fun renamePanel(@Body request: PanelRenameRequest)
 
+    @WaitsForPanel(PanelWait.LOGIN)
     @POST("panel/login")
     suspend fun panelLogin(@Body request: PanelLoginRequest): PanelLoginResponse
 
+    @WaitsForPanel(PanelWait.READ)
     @GET("panel/status")
     suspend fun getPanelStatus(): PanelStatusResponse
 
     /**
      * The token goes in the query string: getProcessStatus("t1") requests
      * panel/process?process_token=t1 relative to the base URL.
+     *
+     * Deliberately not marked with WaitsForPanel: this asks for the progress of a task already
+     * started, so a stuck call should fail soon and leave room for the next one.
      */
     @GET("panel/process")
     suspend fun getProcessStatus(@Query("process_token") processToken: String): List<ProcessStatus>
 
+    @WaitsForPanel(PanelWait.READ)
     @GET("panel/users")
     suspend fun getUsers(): UsersResponse
 
+    @WaitsForPanel(PanelWait.COMMAND)
     @POST("panel/users/code")
     suspend fun setUserCode(@Body request: SetUserCodeRequest): TaskProgressResponse
 
+    @WaitsForPanel(PanelWait.COMMAND)
     @POST("panel/users/email")
     suspend fun setUserEmail(@Body request: SetEmailRequest): TaskProgressResponse
 
     /** Names a user slot or a zone, as the request's type says. */
+    @WaitsForPanel(PanelWait.COMMAND)
     @POST("panel/name")
     suspend fun setUserName(@Body request: SetNameRequest): TaskProgressResponse
 
+    @WaitsForPanel(PanelWait.READ)
     @GET("panel/zones")
     suspend fun getDevices(): List<DeviceResponse>
 
+    @WaitsForPanel(PanelWait.COMMAND)
     @POST("panel/siren/activate")
     suspend fun activateSiren(): TaskProgressResponse
 
+    @WaitsForPanel(PanelWait.COMMAND)
     @POST("panel/siren/disable")
     suspend fun disableSiren(@Query("which") which: String): TaskProgressResponse
 
+    @WaitsForPanel(PanelWait.READ)
     @GET("panel/alarms")
     suspend fun getAlarms(): List<AlarmsResponse>
 
@@ -164,24 +216,48 @@
         // The comparison uses the normalized URL, so a setting that differs only by its trailing
         // slash does not rebuild.
         if (service == null || url != baseUrl) {
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
-                val store = ApiRepository.tokenStore
-                // Headers are read from the store on each request, not captured at build time; a
-                // value never saved is sent as an empty string.
-                chain.proceed(chain.request().newBuilder()
-                    .header("Rest-Version", store.getRestVersion())
-                    .header("User-Token", store.getUserToken())
-                    .header("Session-Token", store.getSessionToken())
-                    .build())
-            }.build()
-            // Retrofit parses the base URL here, so a stored address that is not a valid http or
-            // https URL throws.
-            service = Retrofit.Builder().baseUrl(url).client(client)
-                .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(ApiService::class.java)
+            service = buildService(url)
             baseUrl = url
         }
         // Non-null here, because the branch above assigns the service whenever it was null.
         return service!!
     }
+
+    private fun buildService(url: String): ApiService {
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            withPanelWait(chain).proceed(withStoredTokens(chain.request()))
+        }.build()
+        // Retrofit parses the base URL here, so a stored address that is not a valid http or
+        // https URL throws.
+        return Retrofit.Builder().baseUrl(url).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+            .create(ApiService::class.java)
+    }
+
+    /**
+     * Applies the wait that the called function is marked with, or returns the chain as it is for
+     * a function without the mark. Only the read timeout changes, so a server that cannot be
+     * reached still fails at the default connect timeout.
+     */
+    private fun withPanelWait(chain: Interceptor.Chain): Interceptor.Chain {
+        // Retrofit tags every request it creates with the service method that was called.
+        val mark = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(WaitsForPanel::class.java)
+            ?: return chain
+        return chain.withReadTimeout(mark.wait.seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Headers are read from the store on each request, not captured at build time; a value never
+     * saved is sent as an empty string.
+     */
+    private fun withStoredTokens(request: Request): Request {
+        val store = ApiRepository.tokenStore
+        return request.newBuilder()
+            .header("Rest-Version", store.getRestVersion())
+            .header("User-Token", store.getUserToken())
+            .header("Session-Token", store.getSessionToken())
+            .build()
+    }
 }
